When a task run finishes, the transactional part that ends the step decides three things: whether history is written, whether the parent's other steps are aborted, and whether this was the parent's last step. The last decision is written straight onto the command while the transaction is still open. The other two are never reset, so an attempt that rolls back and runs again can keep a stale decision and advance or abort the parent wrongly. The numeric step-failure markers also appear as bare numbers in two places. Each attempt should decide afresh, only a committed attempt should count, and the marker values should read the same everywhere.

The step-finished work runs in one transaction through StepFinishedSQLExecute, which the transaction handler calls through execute(). Inside, a compare-and-set loop moves the state from RUNNING or INACTIVE to the end status. Then, for a child step, it records a failure marker on the parent and decrements the parent's step count. From this it derives three outcomes. updateHistory and abortParentSteps are fields of the execute object, read through getters after handler.execute returns. The third, whether this child finished the parent's last step, goes straight into the command's own updateParent field from inside the transaction: `updateParent = parentState.decStepCount();`.

That asymmetry is the weak point. The command field is written before commit, yet taskFinished reads it afterwards as if it described committed work. On top of that, the two fields on the execute object start false once, at construction, and nothing resets them. The catch blocks in execute restore state.status to the value it had on entry, which shows the code already expects a failed attempt to be followed by another pass, but they leave the flags as they are. Whether the handler from SQLExecuteHandlerFactory re-runs the work after a rollback still has to be checked. The code is written as if something may, and the flags should be just as safe as the status.

A concrete case under the present lines: a child ends TERMINATED and the parent has no marker yet. The first attempt calls updateStepFailed((byte) 1), gets 1, and sets abortParentSteps to true. Then decStepCount throws, the transaction rolls back, and state.status is restored. If the work runs again and a sibling has meanwhile set the parent's marker, updateStepFailed probably returns 0 this time. The debug line then says "updateStepFailed - failed to update", but abortParentSteps is still true from the rolled-back attempt, and stepFinished queues an AbortStepsCmd that this step did not earn. updateParent behaves the same way: a true value written before a rollback survives on the command until something overwrites it.

With the new lines, each execution starts by clearing all three outcomes, and both catch blocks clear them again next to restoring the status. In the same case the second attempt ends with abortParentSteps false, so only the sibling that really set the marker aborts the parent's steps. The last-step decision becomes a third flag on the execute object, lastParentStep, read through a getter. stepFinished copies it to the command's updateParent right after the handler returns, next to the other two flags. taskFinished still reads updateParent after stepFinished, so nextParentStep is reached exactly as before whenever a committed attempt saw the last step.

For the usual, non-failing path nothing observable changes. Take a child in RUNNING, end status FAILED, stopOnError false, not run via MS. updateStatus(FAILED, RUNNING) returns 1, so history will be written. The parent gets marker 2 and the debug text "updated stepFailed STEP_FAILED_CONTINUE". decStepCount returns true, so setSdsInstance is called on the parent. After the handler returns, updateHistory and updateParent are true and abortParentSteps is false. These are the same values the present code yields, reached in the same order of database calls.

I also want execute itself readable, because that is where the clearing has to be correct. The present body is a single while(true) that can only be left through a break at the very bottom, with the parent bookkeeping nested three levels inside it and its indentation mixing tabs and spaces. I split it into applyEndStatus, which runs the compare-and-set loop and returns whether history is to be written, and finishParentStep, which owns the parent marker and count. The failure-marker decision goes into recordParentStepFailed. The loop becomes a plain while on RUNNING or INACTIVE. A successful update no longer needs `continue` to re-check the status, because the loop condition does that. The CANCELLED case still becomes TERMINATED in memory and suppresses history, and every other status still gets history. The debug texts keep their wording and their "execute()" method label, so logs read as before.

I considered only adding a reset at the top of the old execute and leaving the rest alone. That fixes abortParentSteps and updateHistory, but the outer updateParent would still be written mid-transaction, and the flow would stay hard to check. I also considered moving decStepCount out of the transaction and deciding the parent advance afterwards. That is wrong: the decrement and the failure marker must commit together with the status change, or two children could both believe they finished the parent. Returning a result object from execute would be neat too, but I would rather not depend on what the handler does with execute's return value, so the getters stay.

The marker values get names while I am here, because the rewritten parent code writes them. STEP_FAILED_NOT_SET already exists for 0. The debug output already calls 2 STEP_FAILED_CONTINUE and 1 STEP_FAILED_ABORT, so those become constants of type byte with exactly those values. The on-end sequence branch in taskFinished checks `state.stepFailed == 0` and writes `(byte) 2` both into the field and through TaskStateRecord.updateStepFailed. It now uses STEP_FAILED_NOT_SET and STEP_FAILED_CONTINUE. The stored values are identical, so no saved state or other reader is affected.

Runs via MS keep their special case. They only decrement the parent's count, never set a marker, and never report a last step. Since lastParentStep is cleared on entry, the debug line "finished runvia MS child step, update parent is false" prints the same value the outer field had before. Root tasks, whose state has no parentID, skip the parent work entirely, just as before, and taskFinished still queues RunCompleteCmd for them.

The comments that the change would make false need mending. The javadoc on the command's updateParent field says the flag is set inside the transaction; it will now be copied after commit. The javadoc of stepFinished says history and the parent abort run afterwards from the flags the transaction left; it should also mention the parent advance, and that only the committing execution counts. The inner class javadoc should state the clearing rule.

Edge cases I checked: if the handler never retries, the first and only execution starts from false, exactly like the initial field values today. If an exception escapes the handler, stepFinished throws before reading any flag, and updateParent on the command keeps its initial false. Under the present code it could already be true at that point. That difference only matters if something catches the exception and still looks at the command, which taskFinished does not. The CANCELLED branch returns false from applyEndStatus, so updateHistory is false and the parent bookkeeping still runs, matching the present flow before its break.

A test should drive StepFinishedSQLExecute through a handler that runs execute twice, with the first attempt throwing after the parent marker update returned 1 and the second seeing 0. It should assert that abortParentSteps and the last-step flag are false afterwards, and that state.status equals its entry value after the failed pass. Further cases should pin the marker per end status: FAILED without stopOnError writes 2, TERMINATED, PURGED and FAILED with stopOnError try 1. They should also pin that a run-via-MS child never reports a last step, and that a CANCELLED row yields TERMINATED with no history.

@@ -42,11 +42,21 @@
 	 * FAILED.
 	 */
 	private static final byte	STEP_FAILED_NOT_SET		= 0;
+	/**
+	 * Value of stepFailed recorded on a parent when a FAILED step lets the other steps go on.
+	 */
+	private static final byte	STEP_FAILED_CONTINUE	= 2;
+	/**
+	 * Value of stepFailed recorded on a parent when a step ends TERMINATED, PURGED, or FAILED with
+	 * stopOnError. The step that records it first aborts the remaining steps.
+	 */
+	private static final byte	STEP_FAILED_ABORT		= 1;
 
 	private final TaskRunContext task;                  ///< current task for operating context...
 	private TaskStatus						status;					///< end status 
 	/**
-	 * Set inside the step-finished transaction and read after it commits.
+	 * Copied from the step-finished transaction only after it has committed, then read by
+	 * taskFinished.
 	 */
 	private boolean						updateParent;		///< parent will be updated	
 
@@ -137,9 +147,9 @@
 				if (status == TaskStatus.FAILED) {
 					// A failure marker is written only if none is recorded, so an existing value
 					// is kept. The field and the stored row are both set so they agree.
-					if (state.stepFailed == 0) {
-						state.stepFailed = 2;
-						TaskStateRecord.updateStepFailed(state.taskID, (byte) 2);
+					if (state.stepFailed == STEP_FAILED_NOT_SET) {
+						state.stepFailed = STEP_FAILED_CONTINUE;
+						TaskStateRecord.updateStepFailed(state.taskID, STEP_FAILED_CONTINUE);
 					}
 					// make sure that the run history detail will be updated.
 					if (overrideHistoryDetail != null) {
@@ -290,8 +300,8 @@
 
 	/**
 	 * Requires a terminating end status and a zero count. The status change and parent bookkeeping
-	 * commit in one transaction. History and the parent abort run afterwards, driven by the flags
-	 * it left.
+	 * commit in one transaction. History, the parent abort and the parent advance in taskFinished
+	 * run afterwards, driven only by the flags of the execution that committed.
 	 */
 	void stepFinished(TaskStateRecord state) throws
 					TaskPersistLayerException, TSEException {
@@ -306,6 +316,7 @@
 		handler.execute(stepFinishedSqlExec);
 		updateHistory = stepFinishedSqlExec.getUpdateHistory();
 		abortParentSteps = stepFinishedSqlExec.getAbortParentSteps();
+		updateParent = stepFinishedSqlExec.getUpdateParent();
 
 		// we must first write the history for this step
 		if (updateHistory) {
@@ -418,7 +429,9 @@
 	} // addMessage
 
 	/**
-	 * Transactional part of stepFinished. Its flags are read only after the handler returns.
+	 * Transactional part of stepFinished. Each execution clears its flags on entry and again on
+	 * failure, so only the execution that commits reports anything. The flags are read only after
+	 * the handler returns.
 	 */
 	private class StepFinishedSQLExecute implements SQLExecute {
 		private TaskStateRecord state;
@@ -434,6 +447,12 @@
 		 * the close of the transaction for post-commit tasks.
 		 */				
 		boolean abortParentSteps = false;
+
+		/**
+		 * <code>lastParentStep</code> is true when this step was the last step of its parent.
+		 * It is determined in execute and copied to the command after the transaction.
+		 */
+		boolean lastParentStep = false;
 		
     /**
      * Constructor for class StepFinishedSQLExecute
@@ -445,122 +464,143 @@
     /**
      * {@inheritDoc}
      */
-    public Object execute() throws TaskPersistLayerException 
-    {
-  		// note: status starts independently of state.status, but may match if
-  		// there is only one subtask in a sequence
-
-  	TaskStatus locallyCachedStatus = state.status;
-      		
-  	// The loop changes state.status in memory before the transaction commits, so on any exception
-  	// it is put back to its value at entry.
-  	try{
-    		// loop to eliminate update race conditions sub tasks can encounter		
-      	boolean statusUpdated = false;
-    		while (true) {
-    			// Compare-and-set loop: try RUNNING to the end status, then INACTIVE to it. A
-    			// success re-checks the now-changed status and leaves the loop. If both fail,
-    			// another writer changed the row, so it is reloaded and tried again.
-    			if (state.status == TaskStatus.RUNNING || state.status == TaskStatus.INACTIVE) {
-    				// loop until our status change has actually happened.
-    				
-    				if (state.updateStatus(status, TaskStatus.RUNNING) == 1) {
-    					statusUpdated = true;
-    					debug(this, "execute()", task.getTaskId().getID(), 
-    					"updating status from running to " + state.status);
-    					continue; // make sure we were the ones that updated the status
-    				}
-            if (state.updateStatus(status, TaskStatus.INACTIVE) == 1) {
-            	statusUpdated = true;
-              debug(this, "execute()", task.getTaskId().getID(), 
-              "updating status from inactive to " + state.status);
-                continue;
-    				}
-
-    				// we failed to effect our update, get the latest status from the DB
-    				debug(this, "execute()", task.getTaskId().getID(),
-    				"unable to update status, checking state in db");
-    				state.find(state.taskID);
-    				continue;
-    			}
-    
-    			// the status is no longer running or inactive
-    			if (statusUpdated) {
-            updateHistory = true;
-    		    debug(this, "execute()", task.getTaskId().getID(), "running || inactive: updateHistory = true");
-    			} else {
-	        // if our status update failed, then did they update to cancelling?
-    	        state.find(state.taskID);
-	        	// None of our updates took effect and the row is now CANCELLED, so the state
-	        	// becomes TERMINATED and no history is written. Any other status still gets
-	        	// history.
-	        	if (state.status == TaskStatus.CANCELLED) {
-	      	    debug(this, "execute()", task.getTaskId().getID(), "Resetting status => TERMINATED");
-				    	state.setStatus(TaskStatus.TERMINATED);
-			    } else {
-            updateHistory = true;
-            debug(this, "execute()", task.getTaskId().getID(), "!cancelled: updateHistory = true");
-          }
-			    
-       }
-			
-      if (state.parentID != null) {
-        TaskStateRecord parentState = new TaskStateRecord();
-        parentState.taskID = state.parentID;
-  			// Steps run via MS only decrement the parent count. They never mark a parent failure
-  			// and never set updateParent.
-  			if (!state.runViaMS) {
-      		// record a failed step on the parent and decrement the parent step count
-          if ((status == TaskStatus.TERMINATED || status == TaskStatus.PURGED || status == TaskStatus.FAILED)) {
-            // A FAILED step without stopOnError marks the parent with the value the debug output
-            // calls STEP_FAILED_CONTINUE. TERMINATED, PURGED, or FAILED with stopOnError tries
-            // STEP_FAILED_ABORT. abortParentSteps is set only when that update changes exactly one
-            // row.
-            if (status == TaskStatus.FAILED && !state.stopOnError) {
-              if (parentState.updateStepFailed((byte) 2) == 1) {
-                debug(this, "execute()", task.getTaskId().getID(), 
-                "updated stepFailed STEP_FAILED_CONTINUE");
-              }
-            } else {
-             	// if this is the first failed step, then just abort the others in the 
-              // background
-              if (parentState.updateStepFailed((byte) 1) == 1) {
-                debug(this, "execute()", task.getTaskId().getID(), 
-                "updated stepFailed STEP_FAILED_ABORT");
-                abortParentSteps = true;
-              } else {
-                debug(this, "execute()", task.getTaskId().getID(), 
-                "updateStepFailed - failed to update");
-              }
-            }  
-         	} 
-
-          // True means this was the parent's last step. The parent is then claimed for this SDS
-          // instance, and nextParentStep runs after commit.
-          updateParent = parentState.decStepCount();
-          debug(this, "execute()", task.getTaskId().getID(), 
-          (updateParent ? " LAST " : "") + " step finished ");
-          if (updateParent) {
-          	// we are the last step of the parent, set the parent to this sds
-            NCTaskQueueTable.getInstance().setSdsInstance(state.parentID);
-          }
-  			} else {
-  				debug(this, "execute()", task.getTaskId().getID(), "finished runvia MS child step, update parent is " + updateParent);
-  				parentState.decStepCount();
-      	}
-      }
-      break;
-    }//while
-  	}catch(TaskPersistLayerException ex){
-  		// restore the original status so the next pass sees it
-  		state.status = locallyCachedStatus;
-      throw ex;
-  	}catch (RuntimeException rtex){
-  	  state.status = locallyCachedStatus;
-  	  throw rtex;   	  
-  	}
-    return null;
-  }
+		public Object execute() throws TaskPersistLayerException {
+			// note: status starts independently of state.status, but may match if
+			// there is only one subtask in a sequence
+			TaskStatus locallyCachedStatus = state.status;
+
+			// Every execution decides afresh; nothing from an earlier attempt may survive.
+			clearOutcome();
+
+			// state.status changes in memory before the transaction commits, so on any exception
+			// it is put back to its value at entry and the outcome is cleared again.
+			try {
+				updateHistory = applyEndStatus();
+				if (state.parentID != null) {
+					finishParentStep();
+				}
+			} catch (TaskPersistLayerException ex) {
+				// restore the original status so the next pass sees it
+				state.status = locallyCachedStatus;
+				clearOutcome();
+				throw ex;
+			} catch (RuntimeException rtex) {
+				state.status = locallyCachedStatus;
+				clearOutcome();
+				throw rtex;
+			}
+			return null;
+		}
+
+		/**
+		 * Resets every flag this execution reports.
+		 */
+		private void clearOutcome() {
+			updateHistory = false;
+			abortParentSteps = false;
+			lastParentStep = false;
+		}
+
+		/**
+		 * Moves the state to the end status. Compare-and-set loop: try RUNNING to the end status,
+		 * then INACTIVE to it. A success re-checks the now-changed status and leaves the loop. If
+		 * both fail, another writer changed the row, so it is reloaded and tried again.
+		 *
+		 * @return whether the history of this step is to be written
+		 */
+		private boolean applyEndStatus() throws TaskPersistLayerException {
+			boolean statusUpdated = false;
+			// loop to eliminate update race conditions sub tasks can encounter
+			while (state.status == TaskStatus.RUNNING || state.status == TaskStatus.INACTIVE) {
+				if (state.updateStatus(status, TaskStatus.RUNNING) == 1) {
+					statusUpdated = true;
+					debug(this, "execute()", task.getTaskId().getID(),
+						"updating status from running to " + state.status);
+				} else if (state.updateStatus(status, TaskStatus.INACTIVE) == 1) {
+					statusUpdated = true;
+					debug(this, "execute()", task.getTaskId().getID(),
+						"updating status from inactive to " + state.status);
+				} else {
+					// we failed to effect our update, get the latest status from the DB
+					debug(this, "execute()", task.getTaskId().getID(),
+						"unable to update status, checking state in db");
+					state.find(state.taskID);
+				}
+			}
+
+			// the status is no longer running or inactive
+			if (statusUpdated) {
+				debug(this, "execute()", task.getTaskId().getID(), "running || inactive: updateHistory = true");
+				return true;
+			}
+			// if our status update failed, then did they update to cancelling?
+			state.find(state.taskID);
+			// None of our updates took effect and the row is now CANCELLED, so the state
+			// becomes TERMINATED and no history is written. Any other status still gets
+			// history.
+			if (state.status == TaskStatus.CANCELLED) {
+				debug(this, "execute()", task.getTaskId().getID(), "Resetting status => TERMINATED");
+				state.setStatus(TaskStatus.TERMINATED);
+				return false;
+			}
+			debug(this, "execute()", task.getTaskId().getID(), "!cancelled: updateHistory = true");
+			return true;
+		}
+
+		/**
+		 * Records this step on the parent and decrements the parent step count. Steps run via MS
+		 * only decrement the parent count. They never mark a parent failure and never report the
+		 * parent's last step.
+		 */
+		private void finishParentStep() throws TaskPersistLayerException {
+			TaskStateRecord parentState = new TaskStateRecord();
+			parentState.taskID = state.parentID;
+			if (state.runViaMS) {
+				debug(this, "execute()", task.getTaskId().getID(), "finished runvia MS child step, update parent is " + lastParentStep);
+				parentState.decStepCount();
+				return;
+			}
+
+			// record a failed step on the parent
+			if (status == TaskStatus.TERMINATED || status == TaskStatus.PURGED || status == TaskStatus.FAILED) {
+				recordParentStepFailed(parentState);
+			}
+
+			// True means this was the parent's last step. The parent is then claimed for this SDS
+			// instance, and nextParentStep runs after commit.
+			lastParentStep = parentState.decStepCount();
+			debug(this, "execute()", task.getTaskId().getID(),
+				(lastParentStep ? " LAST " : "") + " step finished ");
+			if (lastParentStep) {
+				// we are the last step of the parent, set the parent to this sds
+				NCTaskQueueTable.getInstance().setSdsInstance(state.parentID);
+			}
+		}
+
+		/**
+		 * A FAILED step without stopOnError marks the parent STEP_FAILED_CONTINUE. TERMINATED,
+		 * PURGED, or FAILED with stopOnError tries STEP_FAILED_ABORT. abortParentSteps is set only
+		 * when that update changes exactly one row.
+		 */
+		private void recordParentStepFailed(TaskStateRecord parentState) throws TaskPersistLayerException {
+			if (status == TaskStatus.FAILED && !state.stopOnError) {
+				if (parentState.updateStepFailed(STEP_FAILED_CONTINUE) == 1) {
+					debug(this, "execute()", task.getTaskId().getID(),
+						"updated stepFailed STEP_FAILED_CONTINUE");
+				}
+				return;
+			}
+			// if this is the first failed step, then just abort the others in the
+			// background
+			if (parentState.updateStepFailed(STEP_FAILED_ABORT) == 1) {
+				debug(this, "execute()", task.getTaskId().getID(),
+					"updated stepFailed STEP_FAILED_ABORT");
+				abortParentSteps = true;
+			} else {
+				debug(this, "execute()", task.getTaskId().getID(),
+					"updateStepFailed - failed to update");
+			}
+		}
   
     public boolean getUpdateHistory()
     {
@@ -571,5 +611,10 @@
     {
       return abortParentSteps;
     }
+
+    public boolean getUpdateParent()
+    {
+      return lastParentStep;
+    }
   }
 } // class
